In the language list, tapping a language records the choice and reports it, but the screen does not follow. The tick, the white text and the short name stay on the old row until the caller refreshes the whole list, and rows rebound by scrolling can disagree with rows that were not.

The tick should move as soon as the chosen language changes, whether by a tap or by code outside assigning `selectedLocale`. Only rows whose look changes should be refreshed. Construction, the reported event and its timing after the choice is stored must stay as they are.

The adapter's header comment already admits the gap: nothing rebinds rows after a tap, so the tick moves only when the caller refreshes the list. In `viewClicked` the row's id goes into `selectedLocale` and the listener gets its event, and that is all. `selectedLocale` is a plain constructor `var`, so assigning it stores a string and has no effect on the rows already drawn.

Take a list whose ids are "en", "fr" and "de", with `selectedLocale` at "en", and tap the second row. Today `selectedLocale` becomes "fr" and the event carries "fr", yet row 0 still wears the tick and row 1 is still gray. It can get worse than stale. Binding compares each id with the current `selectedLocale`, so if the "fr" row scrolls away and is bound again while row 0 stays on screen, both rows show a tick. With the new lines the same tap marks positions 0 and 1 as changed, and row 2 is left alone.

The smallest remedy would be a `notifyDataSetChanged()` inside `viewClicked`. I don't want that, for two reasons. It throws away every row's binding to alter two of them, and it only covers taps. `selectedLocale` is publicly writable, so a caller that assigns it from outside would still be left with a tick in the wrong place. The refresh belongs to the change of value, not to the click.

So I move `selectedLocale` from the constructor's property list into the class body, with a setter that remembers the previous value, stores the new one and refreshes the rows concerned. The constructor keeps a parameter of the same name, type and position. `AppLanguageSettingsFragment` builds the adapter from Java with five positional arguments, so its call compiles as before, and the property's getter and setter keep their names. The initial value is written by the initializer, which does not go through the setter, so building the adapter notifies nobody.

The setter returns early when the value is equal to the current one. Tapping the row that is already ticked therefore refreshes nothing, which is right because nothing about its look changes. The event is still sent in that case, since `viewClicked` calls `eventListener.onEvent` regardless of what the setter decided. Assigning "fr" over "fr" gives no notifications, while assigning "de" over "fr" refreshes the rows with either id.

To find the rows I walk the list and compare each id with the old and the new value, instead of storing a selected position. A stored position would need care whenever the list changes, and the binding already decides by id. Walking the list also covers two entries that share an id: both get the tick when bound today, so both have to be refreshed. If the new id matches no entry at all, only the old row is refreshed and it loses its tick. An entry that is null or has a null id matches neither value, because both are non-null strings, so it is skipped.

A plain `notifyItemChanged` would work, but the default item animator usually cross-fades a changed row between two holders, which looks like a flicker when all that changes is a tick. Passing a payload lets the same holder be updated in place. That calls for the three-argument `onBindViewHolder`, which rewrites only the parts that depend on the choice when every payload is our marker. With no payload, or with one it does not recognise, it defers to the superclass, which runs the full bind.

For the two paths to agree, the text, tick and colour have to come from one place. I split the present bind after the position is handed over: listener and position stay in the full bind, and everything from the first assignment of `tvName.text` onward becomes a helper called by both. The condition that picks the ticked row is untouched. A selection refresh leaves the listener and position alone, which is safe because the row index has not changed.

Order matters in `viewClicked`. The assignment comes first, so the rows are already marked when the listener runs, and a listener that reads `selectedLocale` sees the new id just as it does now. If the fragment refreshes the whole list from its handler, as it probably does, that is now redundant but harmless: the full bind reaches the same result.

One thing becomes stricter. Assigning `selectedLocale` used to be a bare write, and now it may notify an attached `RecyclerView`, so it must happen on the main thread and not in the middle of a layout pass. A tap satisfies both. Any code that assigns the property from elsewhere still has to be checked for this, and I state the thread rule in the header comment, whose sentence about nothing being rebound would otherwise be false.

A test should register an `AdapterDataObserver` and pin down a few things. Going from "en" to "fr" over "en", "fr", "de" reports positions 0 and 1 and not 2. Assigning the current value reports nothing. An unknown id reports only the old row. A further test should bind a row with the selection payload and compare its text and tick with a full bind of the same row, and check that tapping the ticked row still sends its event.

@@ -3,8 +3,9 @@
  * text and only its local name. All other rows get gray text and the form "local name (language)".
  * Taps reach the inner view holder through the data-binding listener. The holder reads the row
  * index from the clicked view's tag, stores that row's id in selectedLocale and reports it to
- * eventListener. Nothing here rebinds rows after a tap, so the tick moves only when the caller
- * refreshes the list.
+ * eventListener. Changing selectedLocale, by a tap or from outside, refreshes the rows of the old
+ * and the new language, so the tick moves without the caller refreshing the list. Once the adapter
+ * is attached, selectedLocale may be changed on the main thread only.
  */
 package app.ui.adapter
 
@@ -27,7 +28,7 @@
 
 class AppLanguageAdapter(context: Context,
                          private var languages: MutableList<MetaLanguages>?,
-                         var selectedLocale: String,
+                         selectedLocale: String,
     private val fragmentListener: OnFragmentInteractionListener?,
                          private val eventListener: OnEventListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +37,23 @@
      * Created lazily from the first parent's context and then reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Id of the language that carries the tick. A new value refreshes the rows it concerns, an
+     * equal value refreshes nothing.
+     */
+    var selectedLocale: String = selectedLocale
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    private companion object {
+        /** Payload for rows that are refreshed only because the chosen language changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(inflater == null){
@@ -56,6 +74,27 @@
         val binding = viewHolder.binding
         binding.setListener(viewHolder)
         binding.setPosition(data?.position)
+        bindSelection(binding, data)
+    }
+
+    /**
+     * A row refreshed only because the choice changed keeps its listener and position and gets its
+     * text, tick and colour anew. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val viewHolder = holder as AppLanguageViewHolder
+            bindSelection(viewHolder.binding, languages?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on whether its language is the chosen one.
+     */
+    private fun bindSelection(binding: BaseClickBinding, data: MetaLanguages?) {
         binding.tvName.text = data?.language
 
         when {
@@ -78,6 +117,19 @@
         }
     }
 
+    /**
+     * Refreshes every row whose id is one of the two given, as only their look changes.
+     */
+    private fun refreshSelection(previous: String, current: String) {
+        for (index in 0 until itemCount) {
+            // A missing item or a null id equals neither value, so such rows are left alone.
+            val id = languages?.get(index)?.id
+            if (id == previous || id == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages?.size ?: 0
     }
@@ -92,6 +144,7 @@
                 // Entries with a null id are ignored, leaving selectedLocale unchanged and sending
                 // no event.
                 pojo?.id?.let {
+                    // Moves the tick as well, before the listener hears of the choice.
                     selectedLocale = it
                     eventListener.onEvent(
                         R.id.linearAppContentLanguageSettings,selectedLocale
